When plan settings is opened without the home screen beneath it, the plan result handling breaks down. A successful plan update throws before the success snackbar appears, and a request to go home does nothing, so the user stays on the settings screen. We want both to work without a home entry on the back stack. The success message should still appear. Going home should open the home screen on its Home tab, and pressing back from there should not return to plan settings. Nothing should change when home is already on the back stack.

Both the success path and the NavigateToHome path assume that the home route is already on the back stack. On success, the handler calls navController.getBackStackEntry(routeName) and writes the tab key into that entry's savedStateHandle. The existing comment says that this call throws IllegalArgumentException when the route is absent. The call stands before snackbarManager.showSuccess, so the exception also costs the user the confirmation of an update that has gone through. For NavigateToHome, popBackStack with a missing route returns false and pops nothing, and the handler ignores that result.

Take a back stack that holds only the plan settings screen, with homeRoute() returning "home". Today a successful update throws IllegalArgumentException from getBackStackEntry("home") and no success snackbar is shown. A NavigateToHome then calls popBackStack("home", false), which returns false, and plan settings stays on screen. With the new code, the success path finds no entry, skips the key and shows the snackbar. NavigateToHome then opens "home", clears the old entries and writes HomeTab.Home.key into the new entry.

With a back stack of home followed by plan settings, the outcome stays as it is. The lookup finds the home entry, the success path stores the same value under resultKey("target_home_tab_key"), and the snackbar follows. NavigateToHome still calls popBackStack with the home route and false, so the home entry itself survives with whatever its saved state holds.

The tempting shortcut is to branch on the Boolean that popBackStack returns. That is wrong here, because popBackStack also returns false when nothing had to be popped. If home is already the current destination, a non-inclusive pop to it returns false, and a fallback keyed on that result would throw away a perfectly good home screen and build another one. So I ask whether a home entry exists, which is the question that actually matters. Both paths need that answer, so the lookup goes into a small private function that turns the documented IllegalArgumentException into null. The try covers only the lookup and the homeRoute() call that feeds it, so failures from writing the key or showing the snackbar are not swallowed.

The success path cannot store a tab key when there is no entry to hold it. I could remember a pending flag in the handler until NavigateToHome arrives, but that only works if the same handler instance receives both effects, which would still have to be checked. Instead, the fallback always marks the home entry that it opens. The consequence is that a NavigateToHome without a preceding success also selects the Home tab in that case. That is acceptable, because a newly opened home screen has no earlier tab selection to override. When home already exists, NavigateToHome still writes no key.

When home has to be opened, plain navigation would put it above plan settings, and back would return the user to the screen they have just left. Popping up to navController.graph.id with inclusive set to true removes the old entries first, so home becomes the screen at the bottom. The key is written after navigate returns, because the new entry has to be on the back stack before it can be looked up and its savedStateHandle used. I keep that second lookup null-safe, so that a navigation that does not add the entry leads to no exception at this point.

The comment at the top describes NavigateToHome as only popping back and the tab key as always being stored, so it needs to describe the missing-entry case too. The constructor and the signature of invoke stay as they are, so code that builds or calls the handler needs no change.

Tests should pin down three back stacks. Without home, a success shows the success snackbar and does not throw, and NavigateToHome ends on home with the tab key set and plan settings gone. With home below plan settings, a success stores the key and NavigateToHome returns to the same home entry. With home already current, NavigateToHome leaves that entry in place, which guards against a later switch to the popBackStack result.

@@ -1,13 +1,15 @@
 /*
  * Turns plan update side effects into analytics, navigation and snackbars. A PlanUpdateResult
  * without an exception logs a success event with the plan now in settingsState. It also leaves the
- * home tab key on the home back stack entry and shows a success snackbar. With an exception, it
- * passes the error to errorHandler when one is set and shows an error. UnexpectedNetworkError
- * shows a no-connection message, and NavigateToHome pops back to the home route.
+ * home tab key on the home back stack entry, if there is one, and shows a success snackbar. With an
+ * exception, it passes the error to errorHandler when one is set and shows an error.
+ * UnexpectedNetworkError shows a no-connection message. NavigateToHome pops back to the home route,
+ * or opens it on the home tab in place of the current back stack when it has no entry there.
  */
 package app.settings.plan
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.R
 import analytics.AnalyticsTracker
@@ -49,15 +51,9 @@
                         )
                     )
 
-                    val routeName = onboardingBackHandler.homeRoute()
-                    // getBackStackEntry throws IllegalArgumentException when the home route is not
-                    // on the back stack.
-                    val targetEntry = navController.getBackStackEntry(routeName)
-
-                    val tabKey = HomeTab.Home.key
-                    // The key sits in the home entry's saved state for that screen to read once it
-                    // is current again.
-                    targetEntry.savedStateHandle[resultKey("target_home_tab_key")] = tabKey
+                    // Without a home entry there is nothing to mark yet. NavigateToHome marks the
+                    // entry that it opens.
+                    homeEntryOrNull()?.let { selectHomeTab(it) }
 
                     snackbarManager.showSuccess(
                         ResourceString(R.string.personal_plan_settings_plan_success)
@@ -75,12 +71,33 @@
                 )
             }
             effect == NavigateToHome -> {
-                // Passing false keeps the home entry itself and pops only the entries above it.
-                navController.popBackStack(
-                    onboardingBackHandler.homeRoute(),
-                    false,
-                )
+                val routeName = onboardingBackHandler.homeRoute()
+                // The result of popBackStack cannot decide this: it is also false when home is
+                // already the current destination.
+                if (homeEntryOrNull() != null) {
+                    // Passing false keeps the home entry itself and pops only the entries above it.
+                    navController.popBackStack(routeName, false)
+                } else {
+                    // Clearing the old entries keeps back from returning to plan settings.
+                    navController.navigate(routeName) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
+                    homeEntryOrNull()?.let { selectHomeTab(it) }
+                }
             }
         }
     }
+
+    private fun homeEntryOrNull(): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(onboardingBackHandler.homeRoute())
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the home route is not on the back stack.
+            null
+        }
+
+    private fun selectHomeTab(homeEntry: NavBackStackEntry) {
+        // The key sits in the home entry's saved state for that screen to read once it is current.
+        homeEntry.savedStateHandle[resultKey("target_home_tab_key")] = HomeTab.Home.key
+    }
 }
